Call durations are only available as bare clock digits. A call of 330 seconds comes back as 05:30, and nothing in that text says whether it means minutes and seconds or hours and minutes. The reading gains a third field only once a call reaches an hour, which the method's own description does not mention. Chat texts that state a call's length need a form that reads naturally in Chinese, such as 45秒, 5分钟, 5分30秒 or 1小时2分3秒. Existing callers must keep getting exactly the clock text they get today, and the description should match it.

The only duration formatter here is getCallDuration, and it produces digits with colons. Up to 59 seconds it returns a fixed 00 for the minutes and the padded seconds. Up to 59 minutes it returns padded minutes and seconds, and beyond that it puts padded hours in front. The number of fields therefore depends on the length of the call, and no field says what it counts.

That is fine on a running call timer, where the digits move and explain themselves. It is weaker in a sentence. The voice call description puts the result straight after the words 通话时长, so a reader meets a still 05:30 with no hint whether it is five and a half minutes or five and a half hours. The method's comment adds to the confusion, because it promises hh:mm:ss while two of the three branches return only mm:ss.

Take 330 seconds. The present lines compute min as 5 and sec as 30, enter the branch for less than an hour, and return 05:30. With the wording form available, the same input also yields 5分30秒, while getCallDuration still answers 05:30. For 3723 seconds the clock text is 01:02:03 and the wording is 1小时2分3秒.

I do not want to change what getCallDuration returns. The video and voice call descriptions already use it, and other screens may align or compare that text, so switching its format would be a visible change that nobody asks for here. The wording form becomes a separate public method, getCallDurationText, and each description can move to it when its maintainer wants that. Until one of them does, nothing on screen changes.

A flag on the public method is the other obvious shape, since this class already passes a boolean for the token field in its request helper. I prefer two names, because a bare true at a call site says nothing about the text that comes out. The flag still exists, but only on private methods: formatCallDuration, where both public methods meet and where its meaning is documented, and joinDuration, to which it is handed on.

The carry from seconds to minutes to hours should exist once. The simplest addition would be a second method with its own divisions, but then two copies of the same arithmetic could drift apart, and the two forms could disagree about the same call. So the existing branches stay as the single place that splits the number, and each of them hands its hour, minute and second to joinDuration instead of building a string itself.

It is tempting to drop the branches altogether and always compute three values by division and remainder. For zero and above that gives the same answer, but not for negative input. Today -75 falls into the first branch and comes out as 00:0-75, whereas plain division would give minus one minute and minus fifteen seconds and so a different text. That output is odd, yet a negative duration is not what this work is about, so the first branch keeps passing the raw seconds through and the clock form stays identical even there.

The clock form needs one decision of its own: when to show the hours. Only the last branch can supply a nonzero hour, because it is reached when min is at least 60, so h is at least 1. The other two pass zero. Testing hour > 0 in joinAsClock therefore gives two fields and three fields in exactly the cases where the present returns do, and fillZero keeps doing the padding.

The wording form has more to decide. Units whose count is zero are left out, since 0小时5分30秒 is clumsy and 1小时0分0秒 is worse. An exact hour reads 1小时, and 3605 seconds reads 1小时5秒. Numbers are not padded, because the unit after each one already separates it from the next, and 05分 looks like a leftover from the clock.

Minutes have two natural spellings in Chinese. When they end the phrase one writes 5分钟, and when seconds follow one writes 5分30秒. A single unit string would make one of these sound wrong, so there is a full and a short form, and the choice depends on whether seconds follow. An hour with whole minutes, such as 3720 seconds, accordingly gives 1小时2分钟.

Leaving out zero units creates a hole at zero itself, where every part would vanish and the caller would put an empty string after its label. So the seconds are also written when nothing has been written before them, which gives 0秒. The same condition catches a negative value, and there I clamp it to zero. The new method has no existing callers to protect, so it has no reason to repeat the stray minus sign of the clock form, and its description states this outcome.

The unit strings go into private constants beside the scene ids at the top of the class. They are used only by the wording helper, and keeping them together makes the short and full minute forms easy to compare, with a comment saying when the short one applies. I considered string resources, but these helpers take no Context, and the voice call description already holds its Chinese label as a literal, so constants match the way this text is handled now.

Two comments have to follow the code. The description of getCallDuration should state when it gives mm:ss and when hh:mm:ss, which corrects a promise that is untrue today, and the class overview should mention that durations come as a clock reading or in words. No import is needed: the new code uses only StringBuilder, Math.max and the padding helper that is already here.

A test should first pin the clock form at its edges: 0, 59, 60, 3599 and 3600 give 00:00, 00:59, 01:00, 59:59 and 01:00:00, and -5 still gives 00:0-5. For the wording form I would check 0 and -5 as 0秒, 45 as 45秒, 300 as 5分钟, 330 as 5分30秒, 3600 as 1小时, 3605 as 1小时5秒 and 3723 as 1小时2分3秒. Between them these cases cover each branch of the split, both minute spellings, omitted units and the fallback to seconds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the chat layer. They pull plain text out of custom-message XML and the msg
  * element out of a PP message string, build a signed, AES-encrypted and Base64-encoded query
- * string, format call durations, and run two status checks on talks and messages. WubaCardHelper
+ * string, format call durations as a clock reading or in words, and run two status checks on
+ * talks and messages. WubaCardHelper
  * uses getMsgFromPPMsg and getTextContentFromXml and turns their results into card and text
  * messages. The methods keep no shared state, and encrypteToParams reads the app, user and IM
  * session values at each call.
@@ -45,6 +46,13 @@
     public static String SENCEID_DO_SEND_CARD_INVITE = "1";
     public static String SENCEID_DO_SEND_BATCH_RESUME = "3";
     public static String SENCEID_DO_SEND_INTEREST_ME = "4";
+
+    // 文字形式通话时长的单位
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+    // 分钟后面还有秒时使用的简写，例如 5分30秒
+    private static final String UNIT_MINUTE_SHORT = "分";
+    private static final String UNIT_SECOND = "秒";
 
     private IMUtils() {
         throw new IllegalStateException("Utils为工具类，禁止实例化");
@@ -175,35 +183,48 @@
     }
 
     /**
-     * 把秒转换为 hh:mm:ss
+     * 把秒转换为时钟形式：不足1小时为 mm:ss，满1小时为 hh:mm:ss
+     *
+     * @param seconds 通话时长，单位秒
+     * @return 例如 00:45、05:30、01:02:03
      */
     public static String getCallDuration(int seconds) {
-        String hour = "00";
-        String minute = "00";
-        String second = "00";
-
+        return formatCallDuration(seconds, false);
+    }
+
+    /**
+     * 把秒转换为带单位的文字形式，为0的单位省略不写
+     * 分钟后面没有秒时写作"分钟"，有秒时写作"分"；0或负数返回 0秒
+     *
+     * @param seconds 通话时长，单位秒
+     * @return 例如 45秒、5分钟、5分30秒、1小时2分3秒
+     */
+    public static String getCallDurationText(int seconds) {
+        return formatCallDuration(seconds, true);
+    }
+
+    /**
+     * 把秒拆成时、分、秒，再按指定形式输出
+     *
+     * @param seconds   通话时长，单位秒
+     * @param withUnits true为文字形式，false为时钟形式
+     */
+    private static String formatCallDuration(int seconds, boolean withUnits) {
         // 假设1分钟内
         if (seconds <= 59) {
-            second = fillZero(seconds);
-            return minute + ":" + second;
+            return joinDuration(0, 0, seconds, withUnits);
         }
 
         // 假设1小时内
         int min = seconds / 60;
         int sec = seconds % 60;
         if (min <= 59) {
-            minute = fillZero(min);
-            second = fillZero(sec);
-            return minute + ":" + second;
+            return joinDuration(0, min, sec, withUnits);
         }
 
         // 更久
         int h = min / 60;
-        min = min % 60;
-        hour = fillZero(h);
-        minute = fillZero(min);
-        second = fillZero(sec);
-        return hour + ":" + minute + ":" + second;
+        return joinDuration(h, min % 60, sec, withUnits);
     }
 
     /**
@@ -211,6 +232,39 @@
      */
     private static String fillZero(int numInt) {
         return numInt <= 9 ? "0" + numInt : numInt + "";
+    }
+
+    /**
+     * 把时、分、秒按指定形式拼成字符串
+     */
+    private static String joinDuration(int hour, int minute, int second, boolean withUnits) {
+        return withUnits ? joinWithUnits(hour, minute, second) : joinAsClock(hour, minute, second);
+    }
+
+    /**
+     * 时钟形式，不足1小时不显示小时
+     */
+    private static String joinAsClock(int hour, int minute, int second) {
+        String minuteAndSecond = fillZero(minute) + ":" + fillZero(second);
+        return hour > 0 ? fillZero(hour) + ":" + minuteAndSecond : minuteAndSecond;
+    }
+
+    /**
+     * 文字形式，只写不为0的单位
+     */
+    private static String joinWithUnits(int hour, int minute, int second) {
+        StringBuilder sb = new StringBuilder();
+        if (hour > 0) {
+            sb.append(hour).append(UNIT_HOUR);
+        }
+        if (minute > 0) {
+            sb.append(minute).append(second > 0 ? UNIT_MINUTE_SHORT : UNIT_MINUTE);
+        }
+        // 前面什么都没有写时至少要显示秒，负数按0处理
+        if (second > 0 || sb.length() == 0) {
+            sb.append(Math.max(second, 0)).append(UNIT_SECOND);
+        }
+        return sb.toString();
     }
 
 
